The My Addresses screen only fills its list when a sticky address list has already been posted by some other part of the app. If none exists, for example on a first visit, the screen stays empty and never asks the server. When a swiped row has to be put back, the screen assumes that cached list exists. Backing out of the delete confirmation without choosing OK or Cancel also leaves the swiped row missing. The screen should fetch the addresses itself when nothing is cached, and always restore the list after a swipe that does not delete.

Right now the fragment registers with `EventBus.getDefault().registerSticky(this)` in `onStart` and does nothing else to get data. The `RecyclerView` only gets an adapter inside `onEvent(AddressList)`. So the whole screen depends on someone having posted an `AddressList` as a sticky event before the fragment starts. If that never happened, registering delivers nothing. The list stays blank, and because the fragment never calls `UserService.GetAddresses` on its own, nothing changes until another screen posts a list.

The same assumption shows up in the swipe-to-delete flow. After a swipe the row is visually gone, and the code puts it back by calling `onEvent(EventBus.getDefault().getStickyEvent(AddressList.class))`. It does this in the failure branch of the delete and in the negative button handler. That expression returns null when there is no sticky list, and `onEvent` then calls `addresses.getAddressListV1()` on null. In practice the screen had a list when the swipe happened, so the cache is usually there. But the code has no fallback.

There is also a path that skips restoration entirely. The `AlertDialog.Builder` sets a positive and a negative button, but no cancel handling. Pressing back or touching outside the dialog cancels it without running either button listener. The swiped row stays missing even though nothing was deleted. One way to see it again is to leave and reopen the screen.

What I want is for the screen to be self-sufficient. In `onStart`, after registering, I check whether a sticky `AddressList` exists. If not, I fetch the addresses from the server. I keep the sticky registration as is, so a cached list is still delivered right away through the existing `onEvent` path and no extra request happens when data is present.

For the fetch I pull the existing reload logic out of the delete success branch into a private `loadAddresses()` method. That branch already calls `UserService.GetAddresses(userIdStr)` through `AndroidDeferredManager`, posts the result as a sticky `AddressList`, and hides the loading dialog in `always`. Reusing exactly that keeps the data path identical: the fetched list reaches the adapter through `postSticky` and the sticky subscription, not through a second direct call to `onEvent`. The method shows the loading dialog itself so it can be called from `onStart`. It carries the same `@SuppressWarnings("unchecked")` that `onEvent` has, because of the cast to `ArrayList<AddressesV1>`.

I considered calling `onEvent` directly with the fetched list instead of posting. That would leave the sticky cache stale for the rest of the app and for the next visit to this screen. Posting keeps a single source of truth, and the fragment is registered, so it receives its own post.

A second helper, `restoreAddresses()`, covers the "put the swiped row back" case. If a sticky list is cached, it calls `onEvent` with it, exactly as today. Otherwise it falls back to `loadAddresses()`. The delete failure branch, the negative button and a new `setOnCancelListener` on the builder all call it. The cancel listener is what fixes the back-button and outside-touch case. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported.

The successful delete needs one adjustment. The OK handler already calls `showLoadingDialog()` before `DeleteAddress`. `loadAddresses()` shows its own dialog, so I hide the first one before calling it. That avoids stacking two loading dialogs whose show and hide calls would no longer pair up. The indicator may blink briefly between the two requests, which I accept to keep the show/hide calls balanced. I add a short comment there so the hide does not look like a mistake. The `WashioApplicationEvents.deleteAddress` call stays where it is, before the reload.

Edge cases. If `onStart` triggers a load and the user somehow swipes and cancels before it finishes, there is still no cache, so `restoreAddresses()` would start a second identical request. I guard `loadAddresses()` with a `loadingAddresses` flag that is set before the request and cleared in `always`, so overlapping calls collapse into one. The flag is cleared together with hiding the dialog, on both success and failure. If a fetch fails, the screen keeps whatever it showed before and the dialog goes away. I do not add a new toast, since that would need a new string resource beyond this screen's current messages. The existing delete-failure toast is unchanged.

Example one: a cold start where nothing has posted an `AddressList`. Today `onStart` registers, receives no sticky event, and the list stays empty indefinitely. With the change, `getStickyEvent(AddressList.class)` is null, so `loadAddresses()` shows the loading dialog and calls `GetAddresses(userIdStr)`. It then posts the result, `onEvent` builds the `AddressesAdapter`, and the dialog is hidden. Example two: the list has three addresses, the user swipes the second, then presses back on the confirmation. Today neither button listener runs, so only two rows show. With the change, the cancel listener calls `restoreAddresses()`, the cached three-item list is passed to `onEvent`, and all three rows are back.

Callers are unaffected. The main activity creates the fragment with `new MyAddressesFragment()` and shows it, and the UI test only waits for the shown fragment to be this type. No public name changes, and `onEvent(AddressList)` keeps its signature for EventBus. The edit and add click paths through `OnNewViewRequestListener` are untouched.

A test should pin down three things. First, opening the screen with no sticky `AddressList` leads to a `GetAddresses` call and a populated list. Second, opening it with a cached list shows that list without a server call. Third, cancelling the delete dialog with back restores the full row count. It is also worth checking that after a successful delete exactly one reload happens and the loading dialog ends up hidden.

@@ -34,6 +34,7 @@
 public class MyAddressesFragment extends BaseFragment {
 
     private RecyclerView addressList;
+    private boolean loadingAddresses;
 
     @Nullable
     @Override
@@ -81,8 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // register this class for events
+        // register this class for events; a cached address list is delivered right away
         EventBus.getDefault().registerSticky(this);
+        // nothing cached yet (e.g. first visit), so fetch the addresses ourselves
+        if (EventBus.getDefault().getStickyEvent(AddressList.class) == null)
+            loadAddresses();
     }
 
     @Override
@@ -90,6 +94,36 @@
         super.onStop();
         // unregister your object after you're done
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fetches the user's addresses and posts them as a sticky {@link AddressList},
+     * which refreshes the list through {@link #onEvent(AddressList)}.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAddresses() {
+        if (loadingAddresses)
+            return;
+        loadingAddresses = true;
+        ((BaseActivity) activity).showLoadingDialog();
+        new AndroidDeferredManager().when(UserService.GetAddresses(userIdStr))
+                .done(addresses -> EventBus.getDefault().postSticky(new AddressList((ArrayList<AddressesV1>) addresses)))
+                .always((state, resolved, rejected) -> {
+                    loadingAddresses = false;
+                    ((BaseActivity) activity).hideLoadingDialog();
+                });
+    }
+
+    /**
+     * Redraws the list from the last known addresses, e.g. to bring back a row that was
+     * swiped away but not deleted. Falls back to the server when nothing is cached.
+     */
+    private void restoreAddresses() {
+        AddressList cached = EventBus.getDefault().getStickyEvent(AddressList.class);
+        if (cached != null)
+            onEvent(cached);
+        else
+            loadAddresses();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,13 +152,13 @@
                                 new AndroidDeferredManager().when(UserService.DeleteAddress(addresses.getAddressListV1().get(position).getId()))
                                         .done(result -> {
                                             WashioApplicationEvents.deleteAddress(activity, addresses.getAddressListV1().get(position).getZip());
-                                            new AndroidDeferredManager().when(UserService.GetAddresses(userIdStr))
-                                                    .done(addresses -> EventBus.getDefault().postSticky(new AddressList((ArrayList<AddressesV1>) addresses)))
-                                                    .always((state, resolved, rejected) -> ((BaseActivity) activity).hideLoadingDialog());
+                                            // loadAddresses shows its own loading dialog while the list is fetched again
+                                            ((BaseActivity) activity).hideLoadingDialog();
+                                            loadAddresses();
                                         })
                                         .fail(error -> {
                                             ((BaseActivity) activity).hideLoadingDialog();
-                                            onEvent(EventBus.getDefault().getStickyEvent(AddressList.class));
+                                            restoreAddresses();
                                             Utils.showToast(activity, R.string.failed_address_delete);
                                         });
                             }
@@ -132,7 +166,14 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onEvent(EventBus.getDefault().getStickyEvent(AddressList.class));
+                                restoreAddresses();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // back button or touch outside: the swiped row must come back too
+                                restoreAddresses();
                             }
                         })
                         .show();
